The class comment says favourites are checked from the favourites screen after the main activity is reopened, but no test does that. The existing tests only use the main activity that was alive while the favourite was added. So nothing shows that a favourite survives a freshly started main activity. Nothing covers favourites added from two different viewers either. The latest-wallpapers viewer is also built by hand inside one test, so it is awkward to reuse. I want cases for a reopened main activity and for two stored favourites, and an easy way to open that viewer on a chosen page.

The suite follows one path from the main activity through the category list and one category's screen into the viewer, then checks favourites. In aCategoryToTheViewerToTheFavourites, the favourites screen is opened on the same MainActivity that started the flow. In the swipe test, the same controller goes through pause().resume(). The class comment says favourites are also read "after the main activity is reopened", but no test builds a second MainActivity. That is the gap. An activity that kept favourites only in memory, or that refreshed only on resume, would pass every current test.

A second gap is that every test stores exactly one favourite. FavrouiteStorage.loadFavorites is only ever checked for a size of 1. A storage that overwrote the previous entry on each add would pass too. Adding from two different viewers and expecting both images covers that.

Both new cases need a viewer on the latest-page wallpapers. Today that viewer is built inline in the swipe test. The test sets Constant.SHARE_POSTION to 0, wraps Constant.getLatestPageWallpapers() in an ArrayList so putExtra receives a Serializable, and builds WallpaperActivity. Copying that block twice more would triple the SHARE_POSTION workaround and its comment. So I am moving it into a helper, viewerAt(from, position). It sets SHARE_POSTION to the position and then builds and sets up the viewer. The swipe test becomes viewerAt(app.get(), 0) and keeps all of its assertions: the 39-page count, the setCurrentItem(1) move, both long clicks and the favourite_removed toast. Its two comments move into the helper's javadoc and body, so they stay true.

I could instead reach the latest wallpapers through the main activity's home list, the way the category flow clicks a row. But that depends on how the home list is laid out, and this file does not show that. The direct intent is already what the swipe test trusts, so the helper keeps that approach. I pass the source activity instead of the application context so the new Intent matches the one the swipe test builds now.

For the two-viewer case, I use the two drawables the file already pins to positions. Page 1 of the latest list shows tow_1; the swipe test depends on that. Page 2 of Butterfly 2 shows tow_3; the category test depends on that. With viewerAt(activity, 1) the viewer should open on page 1. Since the helper now promises that, I assert pager(latest).getCurrentItem() is 1. The current item's page is always among the pager's children, so page(pager, R.drawable.tow_1) finds it. After that long click, the test walks the category flow exactly as the existing test does and long-clicks tow_3. It expects the favourite_added toast again, because tow_3 was not stored before.

The category tap probably resets SHARE_POSTION itself; the existing test already relies on the tap opening page 2. So the leftover value 1 from viewerAt does not matter.

Order needs care. Nothing in the file says whether loadFavorites appends or prepends. I don't want the test to depend on that, so I collect getImage() into a list of Integer and check the size is 2 and that it contains both drawables. Under the current code, if storage works, that gives [tow_1, tow_3] in some order. A storage that keeps only the last add would give [tow_3] and fail the size check. I also open nav_favourite on the still-alive main activity and expect 2 rows. That matches how the category test reads its single favourite.

For the reopened case, I start one MainActivity through startAtHome, add tow_1 from viewerAt(first.get(), 1), and then take the first activity through pause().stop().destroy(). After that, a second startAtHome() gives a fresh MainActivity. That activity can only learn about the favourite from FavrouiteStorage. Opening nav_favourite there should show 1 row, keep the list visible, and hide linearlay. Today the empty case shows linearlay as VISIBLE and the list as GONE, so checking both views gives the opposite state in full. If favourites were held only in the first activity, the reopened one would show 0 rows and the empty box.

These tests assume each test starts with empty favourites. The existing tests already assume that: the swipe test expects the empty box to be visible before it adds anything. Robolectric probably resets shared preferences between tests, so the new cases do not affect the old ones. Within the two-viewer test, the first long click runs on a storage that is still empty, so neither click toggles an existing favourite off.

No new imports are needed. ActivityController, FavrouiteStorage, WallpaperModel, ArrayList, List and ShadowToast are already imported, and every class the new tests use is already imported. The class comment gains a mention of viewerAt next to pager and page, so the overview still lists the helpers. The follow helper, the pager and page lookups, and the older tests keep their checks unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the flows that leave MainActivity: the category list, one category's
  * wallpapers in WallpaperViewActivity, the WallpaperActivity viewer, and favourites. Robolectric
  * only records activities that are started, so follow reads the recorded intent, checks its target
- * class and builds that activity from the same intent. pager and page find the viewer's ViewPager
- * and the page that shows a given drawable. Favourites are kept through FavrouiteStorage, so the
+ * class and builds that activity from the same intent. viewerAt builds the viewer over the latest
+ * wallpapers on a chosen page, and pager and page find the viewer's ViewPager and the page that
+ * shows a given drawable. Favourites are kept through FavrouiteStorage, so the
  * tests read them from a new storage object, or from the favourites screen after the main activity
  * is reopened or passes through pause and resume.
  */
@@ -60,6 +61,20 @@
         // Takes the first child of the content frame, so the viewer's ViewPager is found by its
         // position rather than by an id.
         return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Builds the viewer over the latest-page wallpapers, opened on the given page. The viewer
+     * starts at the static Constant.SHARE_POSTION, which an earlier tap can leave set, so the
+     * position is set before the viewer is built.
+     */
+    private static WallpaperActivity viewerAt(Activity from, int position) {
+        Constant.SHARE_POSTION = position;
+        // Wrapping the list in an ArrayList gives putExtra a Serializable type, which the List
+        // interface alone is not.
+        Intent intent = new Intent(from, WallpaperActivity.class).putExtra(
+                Constant.IMAGE_INTENT_NAME, new ArrayList<>(Constant.getLatestPageWallpapers()));
+        return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
     }
 
     /** The viewer's page that shows the drawable. */
@@ -130,6 +145,35 @@
     }
 
     @Test
+    public void favouritesFromTwoViewersAreBothKept() {
+        MainActivity activity = startAtHome().get();
+        // Page 1 of the latest wallpapers shows tow_1.
+        WallpaperActivity latest = viewerAt(activity, 1);
+        assertEquals(1, pager(latest).getCurrentItem());
+        page(pager(latest), R.drawable.tow_1).performLongClick();
+
+        // Page 2 of Butterfly 2 shows tow_3, a different wallpaper, so it is added as well.
+        open(activity, R.id.nav_category);
+        click(list(activity).findViewHolderForAdapterPosition(1).itemView);
+        WallpaperViewActivity butterfly2 = follow(activity, WallpaperViewActivity.class);
+        click(list(butterfly2).findViewHolderForAdapterPosition(2).itemView);
+        WallpaperActivity viewer = follow(butterfly2, WallpaperActivity.class);
+        page(pager(viewer), R.drawable.tow_3).performLongClick();
+        assertEquals(viewer.getString(R.string.favourite_added), ShadowToast.getTextOfLatestToast());
+
+        // Both wallpapers are stored; their order is not checked.
+        List<Integer> images = new ArrayList<>();
+        for (WallpaperModel kept : new FavrouiteStorage(viewer).loadFavorites()) {
+            images.add(kept.getImage());
+        }
+        assertEquals(2, images.size());
+        assertTrue(images.contains(R.drawable.tow_1));
+        assertTrue(images.contains(R.drawable.tow_3));
+        open(activity, R.id.nav_favourite);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theViewerSwipesAndALongClickTogglesTheFavouriteThatFavouritesShowOnReturn() {
         ActivityController<MainActivity> app = startAtHome();
         open(app.get(), R.id.nav_favourite);
@@ -137,14 +181,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list(app.get()).getVisibility());
 
-        // The viewer starts at the static Constant.SHARE_POSTION, which an earlier tap can leave
-        // set, so it is set to 0 before the viewer is built.
-        Constant.SHARE_POSTION = 0;
-        // Wrapping the list in an ArrayList gives putExtra a Serializable type, which the List
-        // interface alone is not.
-        Intent intent = new Intent(app.get(), WallpaperActivity.class).putExtra(
-                Constant.IMAGE_INTENT_NAME, new ArrayList<>(Constant.getLatestPageWallpapers()));
-        WallpaperActivity viewer = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+        WallpaperActivity viewer = viewerAt(app.get(), 0);
         ViewPager pager = pager(viewer);
         assertEquals(39, pager.getAdapter().getCount());
         // Moving to page 1 makes sure the page that shows tow_1 is among the pager's children.
@@ -176,4 +213,20 @@
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.linearlay).getVisibility());
         assertEquals(View.GONE, list(unknown).getVisibility());
     }
+
+    @Test
+    public void favouritesAreShownByAReopenedMainActivity() {
+        ActivityController<MainActivity> first = startAtHome();
+        WallpaperActivity viewer = viewerAt(first.get(), 1);
+        page(pager(viewer), R.drawable.tow_1).performLongClick();
+        // The first main activity is finished, so the list below comes from a fresh activity that
+        // can only know the favourite through FavrouiteStorage.
+        first.pause().stop().destroy();
+
+        MainActivity reopened = startAtHome().get();
+        open(reopened, R.id.nav_favourite);
+        assertEquals(1, list(reopened).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list(reopened).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.linearlay).getVisibility());
+    }
 }
